The job/position profile gives the front end one page of incumbent cards, but nothing that sums them up. The cards alone can't support a summary strip. An employee without card fields shows age 0 and "0" work years, which looks the same as real zeros. Work and company years arrive already formatted, so their raw numbers are gone. Please return a summary of the incumbents on the requested page, built only from data already loaded. It should give gender counts, average age, work years and company years, and a count per job level label.

Today the profile builder returns the profile fields, the six requirement rows and one page of incumbent cards. The paging step slices the caller's id list and queries card fields and job relations for that slice only. It then builds one card per id. Each card carries name, number, avatar, gender code, age, work age, company age and a job level label. Nothing in the result describes the page as a whole. A caller that wants a summary strip has to derive it from the cards.

Deriving it from the cards is lossy, and this is the real gap. When an employee has no card fields, the placeholder branch puts age 0, workAge "0" and comAge "0" on the card. A consumer cannot tell these from a genuine zero. The hints are an empty name, number and avatar. For employees with card fields, workAge and comAge go through the inherited formatYear. The raw workyear and comserviceyear values are never exposed, so a client would have to parse formatted text back into numbers. Age is passed through in whatever type the card field holds, so it may be a number or text. The builder is the one place that holds the raw values, so it is the right place to aggregate them.

The scope has to be the requested page and not the whole incumbent list. The paging design queries card fields and job relations only for the ids on the page. A summary over every incumbent would mean querying all ids, which undoes that design on large positions. A page summary also agrees exactly with the cards shown next to it. The header comment and the paging javadoc will say plainly that the summary covers the current page.

The change stays local to the paging loop. I keep a small private static nested accumulator that the loop feeds as each card is finished. The placeholder branch reports a missing card with its level label. The normal branch reports the gender code it already computed, the raw age, the raw workyear and comserviceyear values, and the label from buildJobLevelLabel. To do this I hold the result of mapGender and the job level label in locals instead of writing them straight into the card. The card values themselves do not change.

I considered making the accumulator read the finished card map instead, which would need fewer touch points. It fails for the same reason clients can't do it: the card holds placeholder zeros and formatted years. Passing raw values in explicitly keeps placeholders out of the averages.

The summary map has count, missingCardCount, maleCount, femaleCount, unknownGenderCount, avgAge, avgWorkAge, avgComAge and levels. Every card counts toward count and toward the level list. A missing card also counts toward missingCardCount and unknownGenderCount, because its gender is empty. A card whose gender id is unknown or unparsable gets "" from mapGender and is counted as unknown gender too.

The averages use only employees with card fields whose value reads as a number. A Number is taken as its double value. Anything else is trimmed and parsed as a double. Text that fails to parse, NaN and infinities are ignored rather than counted as zero. Each average is rounded to one decimal with Math.round on the value times ten. When nothing contributes, the average is 0, which matches the card placeholder convention rather than introducing a null into the payload.

The level counts live in a LinkedHashMap, so labels keep the order in which they first appear on the page. That map needs a new java.util import. The output is a list of label/count maps rather than a plain map, so the order survives serialization. Missing cards carry the localized no-level label, as their card does. I load that label once in the placeholder branch and use it for both the card and the summary. The text and resource key are unchanged.

Two edge cases need care. When the id list is null or empty, the early return currently adds only an empty incumbents list. It will now also add a summary with every count at zero, averages at 0.0 and an empty levels list, so the key is always present once a profile exists. When the profile object is null, the method returns before paging, so the result still holds only "times" and "type". That matches the header comment, which stays true.

Here is a worked example. Take a page of four ids. Employee a has gender_id 1010, age 30 as an Integer, workyear 5, comserviceyear 2, and a relation with level P5 and grade 2. Employee b has gender_id "1020" as text, age "35", workyear "7.5", comserviceyear null, and the same level and grade. Employee c has gender_id 3, age and years null, and no job relation. Employee d has no card fields.

Under the present lines the result holds four cards with genders M, F, "" and "". The ages are 30, "35", 0 and 0, and the levels are "P5.2", "P5.2" and the no-level label twice. There is no summary.

Under the new lines the cards are identical, and incumbentSummary reads as follows. count is 4 and missingCardCount is 1. maleCount is 1, femaleCount is 1 and unknownGenderCount is 2. avgAge is (30+35)/2 = 32.5. avgWorkAge is (5+7.5)/2 = 6.25, and Math.round(62.5) = 63 gives 6.3. avgComAge is 2.0. levels lists "P5.2" with 2 and then the no-level label with 2. If the current loop averaged card values instead, c's default 0 and d's placeholder 0 would drag the average age down to 65/4, which is about 16.3.

A second example covers an empty list with page 3 and pageSize 10. totalPage is 0, and curPage stays at 3 because the upper clamp needs at least one page. incumbents is empty, and the summary shows count 0, all averages 0.0 and no levels. The paging fields are unchanged.

Nothing else in the result changes. The keys, the card contents, the placeholder texts, the page clamping and the lookup calls all stay as they are. The only visible difference for callers is the added incumbentSummary entry. The facade just forwards the returned map, so it keeps compiling and simply passes the extra key along. The pageSize-as-divisor caveat in the javadoc still holds and is left alone.

Tests should check several cases. The example page should produce the counts and rounded averages above. Unparsable age text such as "n/a" should be skipped rather than counted. A page made only of missing cards should give averages of 0.0 and every card as unknown gender. Level order should follow first appearance. An empty or null id list should still yield a zeroed summary, and a null profile should yield no summary. A clamped last page should be tested too: 23 ids, pageSize 10 and page 5 should summarize only the three ids at indices 20 to 22.

@@ -2,7 +2,10 @@
  * Builds a job or position profile card plus one page of incumbent employee cards. The caller
  * passes the profile object it has already loaded and the full list of incumbent ids. Fields are
  * only read from the profile. For incumbents, the id list is paged first, and card fields and job
- * relations are queried only for the ids on the requested page. The type string selects which duty
+ * relations are queried only for the ids on the requested page. A summary of the incumbents on the
+ * requested page (gender counts, average age, work years and company years, and a count per job
+ * level label) is returned under "incumbentSummary"; it is built from the same page data and needs
+ * no extra queries. The type string selects which duty
  * field is read and is echoed back. If the profile object is null, the result holds only "times"
  * and "type".
  */
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +77,8 @@
      * Clamps the page and slices the id list. Example: 23 ids with pageSize 10 give totalPage
      * (23-1)/10+1 = 3. A requested page of 5 is clamped to 3, and a page of 0 or less becomes 1.
      * Page 3 covers indices 20 to 23, which is three ids. pageSize must be positive whenever ids
-     * exist, because it is used as a divisor.
+     * exist, because it is used as a divisor. The incumbent summary covers the same slice of ids as
+     * the cards, never the whole list.
      */
     private void fillIncumbentPage(Map<String, Object> result, List<Long> allEmpIds, int page, int pageSize) {
         int total = allEmpIds == null ? 0 : allEmpIds.size();
@@ -91,6 +96,7 @@
 
         if (total == 0) {
             result.put("incumbents", new ArrayList<>());
+            result.put("incumbentSummary", new IncumbentSummary().toMap());
             return;
         }
 
@@ -105,12 +111,14 @@
         Map<Long, DynamicObject> empJobRelMap = employeeDomainService.getEmpJobRelGroupByPersonId(pageIds);
 
         List<Map<String, Object>> incumbents = new ArrayList<>(pageIds.size());
+        IncumbentSummary summary = new IncumbentSummary();
         for (Long empId : pageIds) {
             Map<String, Object> empInfo = cardFieldMap.get(empId);
             Map<String, Object> card = new HashMap<>(12);
             card.put("employeeId", String.valueOf(empId));
             // An employee without card fields gets placeholder values, including the localized
-            // no-level label, and skips the job-relation lookup.
+            // no-level label, and skips the job-relation lookup. In the summary it counts as a missing
+            // card with unknown gender and contributes no age or years.
             if (empInfo == null) {
                 card.put("name", "");
                 card.put("empNo", "");
@@ -119,7 +127,9 @@
                 card.put("age", 0);
                 card.put("workAge", "0");
                 card.put("comAge", "0");
-                card.put("jobLevel", ResManager.loadKDString("无职级", "JobProfileAssembler_6", "hrmp-hrti-business"));
+                String noLevelLabel = ResManager.loadKDString("无职级", "JobProfileAssembler_6", "hrmp-hrti-business");
+                card.put("jobLevel", noLevelLabel);
+                summary.addMissingCard(noLevelLabel);
                 incumbents.add(card);
                 continue;
             }
@@ -130,7 +140,8 @@
             card.put("avatarUrl", HRImageUrlUtil.getImageFullUrl(headUrl));
 
             Object genderId = empInfo.get("gender_id");
-            card.put("gender", mapGender(genderId));
+            String gender = mapGender(genderId);
+            card.put("gender", gender);
             Object age = empInfo.get("age");
             // age is passed through as whatever type the card field holds and defaults to 0;
             // workAge and comAge go through the inherited formatYear.
@@ -139,11 +150,15 @@
             card.put("comAge", formatYear(empInfo.get("comserviceyear")));
 
             DynamicObject jobRel = empJobRelMap.get(empId);
-            card.put("jobLevel", buildJobLevelLabel(jobRel));
+            String jobLevelLabel = buildJobLevelLabel(jobRel);
+            card.put("jobLevel", jobLevelLabel);
+            // The summary takes the raw values, not the card's placeholder or formatted ones.
+            summary.addCard(gender, age, empInfo.get("workyear"), empInfo.get("comserviceyear"), jobLevelLabel);
 
             incumbents.add(card);
         }
         result.put("incumbents", incumbents);
+        result.put("incumbentSummary", summary.toMap());
     }
 
     /**
@@ -211,4 +226,115 @@
         item.put("value", HRStringUtils.isEmpty(value) ? "-" : value);
         list.add(item);
     }
+
+    /**
+     * Accumulates the page summary while the incumbent cards are built. Counts cover every card on
+     * the page. The averages cover only employees with card fields whose value reads as a number,
+     * are rounded to one decimal, and are 0 when no employee contributes. Level labels keep the
+     * order in which they first appear on the page.
+     */
+    private static final class IncumbentSummary {
+        private int count;
+        private int missingCardCount;
+        private int maleCount;
+        private int femaleCount;
+        private int unknownGenderCount;
+        private double ageSum;
+        private int ageSamples;
+        private double workYearSum;
+        private int workYearSamples;
+        private double comYearSum;
+        private int comYearSamples;
+        private final Map<String, Integer> levelCounts = new LinkedHashMap<>();
+
+        void addMissingCard(String levelLabel) {
+            count++;
+            missingCardCount++;
+            unknownGenderCount++;
+            countLevel(levelLabel);
+        }
+
+        void addCard(String gender, Object age, Object workYear, Object comYear, String levelLabel) {
+            count++;
+            if ("M".equals(gender)) {
+                maleCount++;
+            } else if ("F".equals(gender)) {
+                femaleCount++;
+            } else {
+                unknownGenderCount++;
+            }
+            Double ageValue = toNumber(age);
+            if (ageValue != null) {
+                ageSum += ageValue;
+                ageSamples++;
+            }
+            Double workYearValue = toNumber(workYear);
+            if (workYearValue != null) {
+                workYearSum += workYearValue;
+                workYearSamples++;
+            }
+            Double comYearValue = toNumber(comYear);
+            if (comYearValue != null) {
+                comYearSum += comYearValue;
+                comYearSamples++;
+            }
+            countLevel(levelLabel);
+        }
+
+        private void countLevel(String levelLabel) {
+            levelCounts.merge(levelLabel, 1, Integer::sum);
+        }
+
+        Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>(16);
+            map.put("count", count);
+            map.put("missingCardCount", missingCardCount);
+            map.put("maleCount", maleCount);
+            map.put("femaleCount", femaleCount);
+            map.put("unknownGenderCount", unknownGenderCount);
+            map.put("avgAge", average(ageSum, ageSamples));
+            map.put("avgWorkAge", average(workYearSum, workYearSamples));
+            map.put("avgComAge", average(comYearSum, comYearSamples));
+            List<Map<String, Object>> levels = new ArrayList<>(levelCounts.size());
+            for (Map.Entry<String, Integer> entry : levelCounts.entrySet()) {
+                Map<String, Object> level = new HashMap<>(4);
+                level.put("label", entry.getKey());
+                level.put("count", entry.getValue());
+                levels.add(level);
+            }
+            map.put("levels", levels);
+            return map;
+        }
+
+        private static double average(double sum, int samples) {
+            if (samples == 0) {
+                return 0D;
+            }
+            return Math.round(sum / samples * 10) / 10.0;
+        }
+
+        /**
+         * Reads a Number directly and other values as trimmed text. Null, unparsable text, NaN and
+         * infinite values return null so they are left out of the averages.
+         */
+        private static Double toNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else {
+                try {
+                    number = Double.parseDouble(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+    }
 }
